In the teacher's Q&A list, every answered entry always shows its full answer, and tapping such an entry does nothing. A few long answers push the questions that are still waiting far down the screen.

Let a tap on an answered entry fold its answer away, and let another tap bring it back. Answers start out shown, as they do now. An entry stays folded when it scrolls off the screen and back, and the rest of its row should not flicker when it folds. Tapping an unanswered entry must keep reporting to the listener exactly as today.

The click listener is set on `binding.root` for whatever row is being bound, but its body only acts when `item[position].state == 0`. For any other state the condition is false and the lambda ends, so an answered row takes the tap and does nothing with it. The header comment says the same: only rows with state 0 react to taps.

The branch that writes "답변완료" sets `itemQnaALayout.visibility` to `View.VISIBLE` unconditionally and then fills in `itemQnaAnswer`. Nothing in that branch lets a row be answered and compact at once, so the height of the list depends on the length of every answer in it. The tap on an answered row is unused, which makes it the natural gesture for folding, and no new view or layout change is needed.

The fold state cannot live in the view or in the `Holder`. RecyclerView hands the same holder to different entries as the user scrolls, so a flag there would follow the holder instead of the question. The state therefore belongs to the adapter, in a set called `foldedAnswers` that every bind of an answered row consults. A set of folded entries, rather than of open ones, starts empty and so gives today's appearance with every answer shown.

The next question is what to put in that set. Positions are tempting because `bind` already works with them, but they go wrong as soon as an entry is inserted or removed above a folded one. The entries themselves are the better key. I compare them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because `StudyQnA` may well define equality by value. In that case two entries with the same content would fold together, and an entry whose fields change while it is in a hash set could no longer be found.

Identity also gives a sensible result on reload. If the screen refills the list with newly created objects, none of them is in the set, so all answers appear open again. That loses the folds, but it never hides an answer that the teacher has not folded. The set may keep references to entries that have left the list. It can only grow by entries that somebody tapped, and it goes away with the adapter, so I accept that instead of adding clean-up code.

Toggling needs a redraw of one row. A plain `notifyItemChanged(position)` would work, but it rebinds the whole row, and the default item animator usually cross-fades between two holders, which shows as a flicker. Passing a payload lets the animator keep the same holder. I use a private marker object, `foldChange`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindFold` runs. Otherwise the call goes to `super`, which ends up in the existing two-argument method and a full bind. An empty payload list also takes that second route, so ordinary binding is unaffected.

Setting the visibility directly in the click handler would be shorter, but then two places would decide whether an answer is shown. With `bindFold` there is one rule, used both by the full bind of an answered row and by the partial one: the layout is visible when the entry's `state` is not 0 and the entry is not in `foldedAnswers`. The check on `state` matters for the partial route, because that route bypasses the rest of `bind`, and an entry that has gone back to state 0 in the meantime must not show an answer area.

Take a list of three entries where entry 0 has state 0 and entry 1 has state 1. Today a tap on row 1 evaluates `1 == 0`, which is false, and the answer layout stays `View.VISIBLE`. With the new behaviour the same tap calls `toggleAnswer(1)`. The entry is not in the set, so `remove` returns false and the entry is added. The row is then notified with the marker, and `bindFold(1)` sets the layout to `View.GONE`. A second tap finds the entry in the set, removes it, and the layout becomes `View.VISIBLE` again.

A tap on row 0 of that list calls `onItemClick(-1, 0)` today and still does, because the state 0 branch keeps its condition and its arguments. `LerningQnAActivity` builds the adapter from its `data` list and registers its listener through `setOnClickListener`. The constructor and that method keep their signatures, so the activity needs no change. It also receives no extra callbacks, since folding stays inside the adapter and never reaches `OnItemClick`.

One edge case is specific to the new branch. `adapterPosition` is `RecyclerView.NO_POSITION` when a row is tapped while it is being removed or before a pending layout has settled. The listener is simply given that value today, but `toggleAnswer` uses it as an index into `item`, so it has to return early in that case. It looks the entry up by the current adapter position and not by the bound one, so the entry that folds and the row that is redrawn are always the same.

The header comment becomes false once answered rows respond to taps, so it has to describe both kinds of tap. The folded row still carries its "답변완료" label, because the partial bind touches nothing but the visibility of `itemQnaALayout`. That label is what tells the teacher that there is an answer to unfold.

A test should pin down that an answered row starts visible, is gone after one tap and is visible after two. It should also rebind one holder from a folded entry to an unfolded answered entry and back, to show that the state follows the entry. A further case should check that tapping an answered row never calls the listener, while tapping a state 0 row calls it once with -1 and the row's position. What remains to be checked by hand is that `itemQnaAnswer` does not consume touches itself, so that a tap on the answer text reaches the root; it probably does not, since it appears to be a plain text view.

@@ -2,8 +2,9 @@
  * Shows study Q&A entries in a RecyclerView, one ItemQnaBinding row per StudyQnA in the given
  * list. onCreateViewHolder inflates a row and stores the parent's context. onBindViewHolder hands
  * the position to Holder.bind, which fills in the date, question, asker name, answer state, answer
- * and lock icon. Only rows with state 0 react to taps, and they report through the OnItemClick set
- * by setOnClickListener.
+ * and lock icon. A tap on a row with state 0 reports through the OnItemClick set by
+ * setOnClickListener. A tap on any other row folds its answer away or shows it again, which the
+ * adapter handles itself.
  */
 package kr.co.norrinex.adapter
 
@@ -22,6 +23,9 @@
 import kr.co.norrinex.utils.Common
 import kr.co.norrinex.utils.GlobalApplication
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class QnATeacherAdapter(private val item : ArrayList<StudyQnA>) : RecyclerView.Adapter<QnATeacherAdapter.Holder>() {
 
     /**
@@ -34,6 +38,17 @@
      * until then.
      */
     private var onItemClick: OnItemClick? = null
+    /**
+     * Entries whose answer is folded away; empty at first, so every answer starts out shown. Keyed
+     * by identity, so that entries with equal content fold separately and a fold survives changes
+     * to the entry's fields.
+     */
+    private val foldedAnswers: MutableSet<StudyQnA> =
+        Collections.newSetFromMap(IdentityHashMap<StudyQnA, Boolean>())
+    /**
+     * Payload for notifyItemChanged when only the fold state of a row has changed.
+     */
+    private val foldChange = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         context = parent.context
@@ -50,11 +65,48 @@
         holder.bind(position)
     }
 
+    /**
+     * Updates only the answer's visibility when nothing but the fold state has changed, so the row
+     * keeps its holder and does not flicker. Everything else goes through a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === foldChange }) {
+            holder.bindFold(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnClickListener(listener: OnItemClick) {
         this.onItemClick = listener
     }
 
+    /**
+     * Folds the answer of the entry at the given position, or shows it again if it is folded.
+     */
+    private fun toggleAnswer(position: Int) {
+        // A row that is being removed can still be tapped but no longer has a position.
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val entry = item[position]
+        if(!foldedAnswers.remove(entry)) {
+            foldedAnswers.add(entry)
+        }
+        notifyItemChanged(position, foldChange)
+    }
+
     inner class Holder(private val binding : ItemQnaBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the answer area only for an answered entry that is not folded.
+         */
+        fun bindFold(position : Int) {
+            val entry = item[position]
+            val isOpen = entry.state != 0 && !foldedAnswers.contains(entry)
+            binding.itemQnaALayout.visibility = if(isOpen) View.VISIBLE else View.GONE
+        }
+
         fun bind(position  : Int) {
             with(binding) {
                 itemQnaDate.text = Common.dateSplitDay(item[position].date)
@@ -81,7 +133,7 @@
                         itemQnaStateText.text = "답변완료"
                         itemQnaStateText.setTextColor(ContextCompat.getColor(context, R.color.color_primary))
                         itemQnaStateIcon.setImageResource(R.drawable.ic_complete)
-                        itemQnaALayout.visibility = View.VISIBLE
+                        bindFold(position)
                         itemQnaAnswer.text = item[position].answer
                     }
                 }
@@ -97,6 +149,9 @@
                 binding.root.setOnClickListener {
                     if(item[position].state == 0) {
                         onItemClick?.onItemClick(-1, adapterPosition)
+                    } else {
+                        // Answered rows fold or unfold here, without telling the listener.
+                        toggleAnswer(adapterPosition)
                     }
                 }
 
